The TextView test is one long method that checks four separate behaviours one after another: the texture taken from the drawn bitmap, the hit bounds, the alignment setters and the deferred texture update after setText. The first failing assertion hides every later behaviour, and the later checks depend on the state earlier steps leave behind. The margin values 10, 5, 20 and 8 also appear as bare numbers, and sums such as 29 and 12, far from where they are set. I want each behaviour in its own focused test over a shared drawn view, with the margins readable by name.

The current test builds an engine and a TextView, sets the text "Hello" and the margins 10, 5, 20, 8, attaches a mouse listener, draws one frame and builds a reference TextCreater. It then runs four unrelated groups of assertions in a row. First come texture id, size and plane size, then the hit bounds of the centred view, then three alignment changes followed by a hit test, and finally setText with a second frame. Each group only works if the earlier ones passed. The setText check, for example, runs with the plane already pushed to the right and top. If an alignment assertion fails, the deferred-texture behaviour is never checked at all.

The single-method shape is the awkward idiom here. JUnit has the ordinary tool for shared arrangement: a @Before method that leaves fields behind, with one @Test per behaviour. The setup already ends at a clean point, after the first frame and the reference bitmap. I move everything up to there into a setup method. The engine, view, plane, texture element, reference creator and reference bitmap become fields. The runner creates a fresh instance for each test, and GLHost.start probably gives each test its own engine, so no state leaks between them.

Once the setup moves away from the assertions, the margin literals lose their context. In the hit-bounds test, a reader sees "+ 20" and "- 10" with nothing nearby that says which margin is which. In the alignment test, "- 29" and "- 12" are one less than a sum of two margins each. The comment "centred: left margin 10, right 20, bottom 5, top 8" read next to setMargin(10, 5, 20, 8) fixes the order as left, bottom, right, top. So I name four int constants LEFT, BOTTOM, RIGHT and TOP, pass them to setMargin in that order, and write every expected offset in terms of them. Int constants work whether setMargin takes ints or floats, and they promote cleanly in the float expressions.

I considered only extracting a helper that rebuilds the view and keeping one test, or splitting into tests that each repeat the setup. The helper leaves the chaining problem in place. Repeating the setup copies the eleven arrangement lines four times. A @Before method is the conventional shape and keeps each test down to its assertions.

The split gives four tests. The first checks that the plane takes the text bitmap: non-zero id, the reference width and height, the plane matching the texture, and the first point at half the texture width. The second checks the centred hit bounds with maxX, minX and minY built from RIGHT, LEFT and BOTTOM. The third runs the same alignment sequence as before, left, then top, then right, followed by updateAABB and the corner hit test. The fourth checks setText on its own.

Each expected value stays the same. In the hit test, maxX was ref.width / 2f + 20 and is now ref.width / 2f + RIGHT, the same number. In the alignment test, the corner point was (-ref.width - 29, -ref.height - 12). It becomes (-ref.width - (RIGHT + LEFT) + 1, -ref.height - (TOP + BOTTOM) + 1). With RIGHT + LEFT = 30 and TOP + BOTTOM = 13 that is again -ref.width - 29 and -ref.height - 12. The left-aligned x stays t.width / 2f + 10, and the top-aligned y stays -t.height / 2f - 8. The comment about the bounds extending 30 = 20 + 10 and 13 = 8 + 5 is rewritten in terms of the names, so it stays true.

The order inside the alignment test matters and stays as it was. The corner hit point assumes horizontal RIGHT and vertical TOP are both in effect when updateAABB runs. The comment that bounds given after the first draw reach the next hit test also stays true, because the first draw now happens in setup.

The setText test now starts from the centred view instead of the right-and-top view. It checks only texture and plane sizes, so alignment does not affect it. While it is isolated, I sharpen it with three more checks. Before the frame, the texture height still equals the old bitmap height. After the frame, the height matches the reference bitmap for "Hello world". The plane height follows the texture height, as the first test already requires of the initial draw. The old width checks all remain.

The class needs an import for org.junit.Before. No production code changes, and nothing outside this test depends on its method names. Every assertion the old method made is still made, with the same expected values and deltas. A failure in one behaviour now no longer hides the others.

@@ -16,6 +16,7 @@
 import com.galranor.C3DEngine.coreapi.mouse.MouseEventListener;
 import com.galranor.C3DEngine.coreapi.text.TextCreater;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,21 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextViewTest {
 
-	@Test
-	public void planeTakesTheTextBitmapAndBoundsTheMeasuredTextWithMargins() {
-		Engine e = GLHost.start(1080, 1920);
-		TextView tv = new TextView(e);
+	// setMargin order as used here: left, bottom, right, top
+	private static final int LEFT = 10, BOTTOM = 5, RIGHT = 20, TOP = 8;
+
+	private Engine e;
+	private TextView tv;
+	private Rectangle plane;
+	private TextureElement t;
+	private TextCreater ref;
+	private Bitmap b;
+
+	@Before
+	public void drawHelloOnce() {
+		e = GLHost.start(1080, 1920);
+		tv = new TextView(e);
 		e.getRootContainer().addChild(tv);
-		Rectangle plane = (Rectangle) tv.children().get(0);
-		TextureElement t = plane.textures().get(0);
+		plane = (Rectangle) tv.children().get(0);
+		t = plane.textures().get(0);
 		tv.setText("Hello");
-		tv.setMargin(10, 5, 20, 8);
+		tv.setMargin(LEFT, BOTTOM, RIGHT, TOP);
 		tv.setMouseEventListener(new MouseEventListener(tv) {});
 		GLHost.frame(e);
 		// A second TextCreater with default settings is the reference for the expected bitmap size
 		// and the measured text width and height.
-		TextCreater ref = new TextCreater();
-		Bitmap b = ref.create("Hello");
+		ref = new TextCreater();
+		b = ref.create("Hello");
+	}
+
+	@Test
+	public void planeTakesTheTextBitmapAndIsSizedToIt() {
 		assertNotEquals(0, t.id);
 		assertEquals(b.getWidth(), t.width);
 		assertEquals(b.getHeight(), t.height);
@@ -45,34 +60,49 @@
 		assertEquals(t.height, plane.height(), 0);
 		// The plane's first point lies on its +x edge, half the texture width from the centre.
 		assertEquals(t.width / 2f, plane.points().buffer().get(0), 1e-4f);
-		// centred: left margin 10, right 20, bottom 5, top 8
-		float maxX = ref.width / 2f + 20, minX = -ref.width / 2f - 10, minY = -ref.height / 2f - 5;
+	}
+
+	@Test
+	public void hitBoundsCoverTheMeasuredTextPlusMargins() {
+		// centred: each margin extends the bounds past the measured text on its own side
+		float maxX = ref.width / 2f + RIGHT, minX = -ref.width / 2f - LEFT, minY = -ref.height / 2f - BOTTOM;
 		assertSame(tv, e.getRootContainer().getHittingTarget(maxX - 1, minY + 1));
 		assertSame(tv, e.getRootContainer().getHittingTarget(minX + 1, 0));
 		assertNull(e.getRootContainer().getHittingTarget(maxX + 1, 0));
 		assertNull(e.getRootContainer().getHittingTarget(0, minY - 1));
+	}
 
+	@Test
+	public void alignmentMovesThePlaneByHalfItsSizePlusTheMargin() {
 		// Horizontal alignment shifts the plane centre by half the texture width plus the margin
-		// on that side: 10 for one side, 20 for the other.
+		// on that side: LEFT for one side, RIGHT for the other.
 		tv.setHorizontalAlign(TextView.ALGIN_LEFT);
-		assertEquals(t.width / 2f + 10, plane.position().x, 0);
+		assertEquals(t.width / 2f + LEFT, plane.position().x, 0);
 		tv.setVerticalAlign(TextView.ALGIN_TOP);
-		assertEquals(-t.height / 2f - 8, plane.position().y, 0);
+		assertEquals(-t.height / 2f - TOP, plane.position().y, 0);
 		tv.setHorizontalAlign(TextView.ALGIN_RIGHT);
-		assertEquals(-t.width / 2f - 20, plane.position().x, 0);
-		// bounds given after the first draw reach the next hit test: right and top, margins 30 and 13
+		assertEquals(-t.width / 2f - RIGHT, plane.position().x, 0);
+		// bounds given after the first draw reach the next hit test: right and top
 		tv.updateAABB();
-		// After the plane moved to (-w/2 - 20, -h/2 - 8), the bounds extend 30 = 20 + 10 and 13 =
-		// 8 + 5 past the text. A point 29 and 12 inside that corner is hit, while (1, -1) now
-		// falls outside.
-		assertSame(tv, e.getRootContainer().getHittingTarget(-ref.width - 29, -ref.height - 12));
+		// After the plane moved to (-w/2 - RIGHT, -h/2 - TOP), the bounds extend RIGHT + LEFT and
+		// TOP + BOTTOM past the text. A point one unit inside that corner is hit, while (1, -1)
+		// now falls outside.
+		assertSame(tv, e.getRootContainer().getHittingTarget(-ref.width - (RIGHT + LEFT) + 1,
+				-ref.height - (TOP + BOTTOM) + 1));
 		assertNull(e.getRootContainer().getHittingTarget(1, -1));
+	}
 
+	@Test
+	public void newTextReachesTheTextureOnlyAtTheNextFrame() {
 		tv.setText("Hello world");
 		// setText alone leaves the old texture size in place until a frame is drawn.
 		assertEquals(b.getWidth(), t.width);
+		assertEquals(b.getHeight(), t.height);
 		GLHost.frame(e);
-		assertEquals(ref.create("Hello world").getWidth(), t.width);
+		Bitmap next = ref.create("Hello world");
+		assertEquals(next.getWidth(), t.width);
+		assertEquals(next.getHeight(), t.height);
 		assertEquals(t.width, plane.width(), 0);
+		assertEquals(t.height, plane.height(), 0);
 	}
 }
